The question and answer page shows every answer in full beneath its question, one row after another, with no way to fold any of them. A reader looking for one question has to scroll past all the answers in between, which gets tiring on a phone. Let the reader tap a question to hide its answer and tap it again to bring it back. The page should still open with every answer shown, as it does today. Answers the reader has hidden should stay hidden when the screen is rotated or the page is rebuilt.

Each row is built by writing the "Q" text into one TextView and the "A" text into another, and then adding the row to `attrContainer`. Nothing in that sequence reacts to touch, so the page is a flat wall of text whose length is the sum of all questions and all answers. Someone scanning for one question pays for every answer above it, and the code offers no way to reduce that.

The smallest thing that helps is to let the question act as a switch for its own answer. The row already has the two as separate views, so hiding the answer with `GONE` takes it out of the layout and the questions close up. I attach the listener to the question rather than the whole row, so a tap on the answer text while reading does not fold it away. A keyword search would also shorten the page, but it needs an input field and a decision about matching, which is far more than this page calls for.

The opening state matters. `FinanceQAActivity` creates this fragment through `newInstance(type)` and puts it in a pager-like adapter under a title, and it should not have to know about any of this. So I start with nothing hidden and leave `newInstance` as it is. For a row that is not hidden I do not touch the visibility at all while building, which means a page nobody has tapped looks exactly as it does now. Starting folded would be more compact, but it would change what every current reader sees on arrival.

Toggling the view alone is not enough, because `onViewCreated` builds the rows afresh each time the view is created, and `plistParser` begins by emptying the container. A visibility set on an old row dies with that row. The state therefore has to live outside the views. I keep a list of the positions whose answers are hidden as a field on the fragment, and consult it while each row is built. That covers the case where the same fragment instance gets a new view, which the adapter probably causes when the reader pages away and back.

Rotation normally creates a new fragment instance, so the field by itself is lost there. I write the list out in `onSaveInstanceState` and read it back in `onViewCreated`, before the call to `plistParser`, because the rows need it while they are being made. An `ArrayList` of integers goes straight into a `Bundle`, so no conversion is needed. I save a copy, so that a tap after the save does not alter the snapshot. On the way back I check that the key is present, since a state bundle can exist without it, for instance one saved before the app was updated. In that case the field keeps its current contents.

The position in the parsed list is a reasonable identity for a row. The type comes from the fragment's arguments, so the same asset is read again and the order is the same. Using the question text as the key would fold two rows together if they shared a question, or if both lacked a "Q" and so both read "null". If an app update reorders the asset while a saved state is pending, the wrong answer could come up hidden, and one tap corrects it.

There is one trap in the list itself. `ArrayList` has both `remove(int)`, which takes an index, and `remove(Object)`, which takes a value. Suppose the reader hides the answer at position 1, so the list is [1]. Calling `remove` with the plain int 1 would ask for the second element of a one-element list and throw. Passing `Integer.valueOf(position)` removes the value, leaving an empty list, and I note that in the code because it is easy to undo by accident.

Take a page with three rows. Today a tap on the second question does nothing and all three answers stay on screen, before and after a rotation. With the switch in place, that tap makes the list [1] and the second answer `GONE`. Rotating saves [1], the new instance reads it, and the second row is built with its answer hidden while the other two are untouched. A second tap empties the list and shows the answer again.

A test should pin down four things: all answers are shown on a fresh start, one tap hides only the tapped row's answer, a second tap restores it, and the hidden set survives recreation. The last should hide a later row before an earlier one, so that list index and row position differ. I add no arrow or other marker to the question, since that depends on the row layout and still has to be checked there.

@@ -1,7 +1,8 @@
 /*
  * Fills the same container layout as FinanceGoodAttrFragment with question and answer rows from a
  * plist-style XML asset, chosen by the "type" argument. newInstance stores the type in the
- * arguments, and onViewCreated reads it and builds the rows.
+ * arguments, and onViewCreated reads it and builds the rows. Tapping a question hides its answer,
+ * and tapping it again shows it.
  */
 package com.prilafen.fmb.fragment;
 
@@ -16,6 +17,7 @@
 import com.prilafen.fmb.R;
 import com.prilafen.fmb.util.PListParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     @ViewInject(R.id.container)
     LinearLayout attrContainer;
 
+    private static final String STATE_COLLAPSED = "collapsed";
+
+    // List positions of the questions whose answers the reader has hidden. Kept outside the row
+    // views, because the rows are built again whenever the view is created.
+    private ArrayList<Integer> collapsed = new ArrayList<Integer>();
+
     /**
      * Type 1 loads question.xml, and any other value loads question2.xml.
      */
@@ -45,8 +53,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the rows are built, since each row looks up its own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED))
+            collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
         int type = getArguments().getInt("type");
         plistParser(type);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<Integer>(collapsed));
+    }
+
+    /**
+     * Makes a tap on the question hide or show its answer. The answer starts out hidden only if the
+     * reader had hidden it before the row was built.
+     */
+    private void bindToggle(View question, final View answer, final int position) {
+        if (collapsed.contains(position))
+            answer.setVisibility(View.GONE);
+        question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsed.contains(position)) {
+                    // Integer.valueOf removes the value; a plain int would be taken as an index.
+                    collapsed.remove(Integer.valueOf(position));
+                    answer.setVisibility(View.VISIBLE);
+                } else {
+                    collapsed.add(position);
+                    answer.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     private void plistParser(int type) {
@@ -74,6 +113,7 @@
                 tvTitle.setText(map.get("Q") + "");
                 TextView tvDes = (TextView) child.findViewById(R.id.aa);
                 tvDes.setText(map.get("A") + "");
+                bindToggle(tvTitle, tvDes, i);
                 attrContainer.addView(child);
             }
         } catch (Exception e) {
